When the server answers a request to load or delete a wealth-product record with a code other than 200, the screen says nothing. A refused load leaves the fields unfilled, and a refused delete looks as if the tap was never registered. The user should be told which operation failed and which code came back, so a refusal can be recognised and reported. Successful loads and deletes should behave as they do now.

Both requests on this screen treat the response code as a yes-or-no gate with only the yes side written. The load, as its own comment admits, stores the bean and posts to the handler on code 200 and ignores every other code without a message, while a transport error does get a toast. The delete shows "删除成功", broadcasts, dismisses the dialog and finishes on 200, and its comment says outright that nothing is shown otherwise. The failure with a clear answer from the server is therefore the one the user never hears about.

The fix belongs in the other branch of each of those two checks. I want the message to carry the operation and the numeric code, because a bare "failed" would not separate a refusal from a network problem. A text supplied by the server would be friendlier, but I don't know that either bean carries one, whereas getCode() is already read on the delete bean and the load bean is checked by code too. Both branches need the same wording, so one small private method, showRefused, builds it from an operation text and the code and keeps the two from drifting apart.

Take a load answered with code 500. Today no message is posted to the handler, so nothing is filled in and nothing is said; with the new branch the user sees "加载失败（错误码：500）". A delete answered with 403 currently leaves the dialog open in silence; afterwards it still leaves the dialog open, but shows "删除失败（错误码：403）". With 200 neither branch runs, so the delete still toasts "删除成功" and closes the screen, and the load still sends message 0.

I deliberately don't close anything on a refusal. Keeping the delete dialog open lets the user try again or back out, and sending the refresh broadcast would be wrong because the record was not removed. For the load, finishing the screen would be a bigger change in behaviour than a missing message calls for, and a toast matches what a transport error already does there. If a response has no code at all, the value is probably 0 after parsing, so the toast would show 0, which is still more useful than silence. Bodies that fail to parse are a separate matter and I leave them alone.

Two comments become false and have to follow: the one on initData that says other codes are ignored, and the one in the delete callback that says nothing is shown. A test should pin down that a non-200 load shows the load text with its code and posts nothing to the handler, that a non-200 delete shows the delete text with its code while sending no broadcast and not finishing, and that a 200 in either case never produces the refusal message. The screen can still be started from XiaoxiActivity exactly as before, since only private code and callback bodies are touched.

@@ -222,8 +222,16 @@
     }
 
     /**
+     * Tells the user that the server answered but refused the request; the code is part of the
+     * text so that a refusal can be told apart from a transport error.
+     */
+    private void showRefused(String text, int code) {
+        ToastUtil.showToast(LicaichanpinOneActivity.this, text + "（错误码：" + code + "）");
+    }
+
+    /**
      * GET request for one record; on code 200 the bean and productid are stored and the handler is
-     * told to render, any other code is ignored without a message, and a transport error only
+     * told to render, any other code shows a toast with that code, and a transport error only
      * shows a toast.
      */
     private void initData(String id) {
@@ -243,6 +251,10 @@
                     Message message = new Message();
                     message.what = 0;
                     handler.sendMessage(message);
+                } else {
+                    // Nothing is rendered, so the user has to be told why the fields stay
+                    // unfilled.
+                    showRefused("加载失败", licaichanpinOneBean.getCode());
                 }
             }
 
@@ -391,7 +403,6 @@
             public void onSuccess(String s) {
                 Gson gson = new Gson();
                 licaichanpindeleteBean licaichanpindeleteBean = gson.fromJson(s, com.lf.ccdapp.model.jizhangben.bean.licaichanpindeleteBean.class);
-                // On a non-200 code nothing is shown and the dialog stays open.
                 if (licaichanpindeleteBean.getCode() == 200) {
                     ToastUtil.showToast(LicaichanpinOneActivity.this, "删除成功");
                     Intent intent = new Intent();
@@ -401,6 +412,10 @@
                     sendBroadcast(intent);
                     dialog.dismiss();
                     finish();
+                } else {
+                    // The record still exists: no refresh is broadcast, and the dialog stays open
+                    // so the user can try again or cancel.
+                    showRefused("删除失败", licaichanpindeleteBean.getCode());
                 }
             }
 
